The full-screen video test waits for the cached callback by sleeping in 100 ms steps for up to five seconds. Every run pays up to an extra 100 ms after the callback arrives. The test should continue as soon as the callback is recorded, with the same five-second limit and the same checks.

`fullScreenLoadedThenCached` builds a `FullScreenVideoLoader` and then polls `calls.contains("onFullVideoCached")`. Each poll that misses is followed by `Thread.sleep(100)`, for at most 50 rounds. The listener proxies made by `rec` only append the method name to `calls` and store its arguments. Nothing signals the test thread when a particular callback arrives, so it has to guess with fixed sleeps.

For example, if the cache callback lands 10 ms after the constructor returns, the loop sleeps the full 100 ms before it sees it. If it lands at 120 ms, the test resumes at about 200 ms. Shorter sleeps would cut the delay but would wake the thread even more often. Instead, I want the recording proxy itself to release the waiter.

I will keep a map from callback name to a `CountDownLatch`. The proxy handler counts down the latch for the current method name, if one is registered. It does this after it has added the name to `calls` and stored the arguments, so by the time `await` returns, both are already visible. The test registers a latch for "onFullVideoCached" before it builds the loader, which closes the race with a callback fired during construction. It then waits with `await(5, TimeUnit.SECONDS)`, the same overall bound as 50 × 100 ms. In the examples above, the test now resumes at about 10 ms and 120 ms. A synchronous callback leaves the latch at zero, so the wait returns at once, as the loop did before.

Edge cases: if the callback never comes, `await` times out after five seconds and the ordering assertion still fails, because `indexOf` returns -1. No check is dropped or loosened: the assertion that "onAdLoadSuccess" comes before "onFullVideoCached" stays exactly as it is. Other tests never register latches, so `rec` behaves for them as before. The map is a `ConcurrentHashMap` because SDK callbacks may fire on background threads. The change needs imports for `CountDownLatch` and `TimeUnit`.

@@ -38,17 +38,22 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class KuaishouAdTest {
     List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     Map<String, Object[]> args = new ConcurrentHashMap<>();
+    Map<String, CountDownLatch> waits = new ConcurrentHashMap<>();
     Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
     <T> T rec(Class<T> c) {
         return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, (p, m, a) -> {
             calls.add(m.getName());
             args.put(m.getName(), a == null ? new Object[0] : a);
+            CountDownLatch w = waits.get(m.getName());
+            if (w != null) w.countDown();
             return null;
         }));
     }
@@ -96,8 +101,10 @@
 
     @Test
     public void fullScreenLoadedThenCached() throws Exception {
+        CountDownLatch cached = new CountDownLatch(1);
+        waits.put("onFullVideoCached", cached);
         new FullScreenVideoLoader(act, "9", rec(KjFullScreenVideoAdInteractionListener.class), rec(RewardStateListener.class), "", 0);
-        for (int i = 0; i < 50 && !calls.contains("onFullVideoCached"); i++) Thread.sleep(100);
+        cached.await(5, TimeUnit.SECONDS);
         int loaded = calls.indexOf("onAdLoadSuccess");
         assertTrue(loaded >= 0 && loaded < calls.indexOf("onFullVideoCached"));
     }
